When a tour package response has its flight details only in flights2, every converted tour is still marked as having no flight info. The package model then contradicts itself: it holds converted flights2 data while each of its tours has isFlightsInfoNotExist set to true, so anything relying on that flag treats known flights as absent. A tour should be marked as lacking flight info only when the flights value gives no flights and the package has no flights2 data either. Packages with neither must stay marked, and the flights and flights2 values handed to the package model must not change.

The convert method handles two sources of flight data. The untyped flights value goes through isTourPackageFlights and becomes flightList, while flights2 is already typed and is converted by convertToFlightModelV2 where the package model is built. The flag on each tour, isFlightsInfoNotExist, is computed as flightList.isNullOrEmpty(), so it looks at the first source only. The cause of the problem is that the second source reaches the package model but never takes part in deciding whether flight info is missing.

Take a response where flights is null, flights2 holds a flight, and tours has two entries. Assuming isTourPackageFlights yields null for a null input, as it probably does, flightList is null and flightList.isNullOrEmpty() is true. Both tours therefore get isFlightsInfoNotExist = true, although the same TourPackageModel receives a converted flights2. With the new condition the flag also requires the converted flights2 to be null, so both tours get false. The package itself still gets null for flights and the converted value for flights2.

The opposite case has to stay as it is. If flights parses to an empty list and flights2 is null, the present code sets the flag to true. The new condition gives true && true, which is still true. If flights parses to a list with one flight, isNullOrEmpty() is false and the flag is false whatever flights2 holds. The only responses whose result changes are those where flightList is null or empty and flights2 converts to something.

I convert flights2 before the package model is built, into flightsV2, and use that one value both in the check and as the flights2 argument. I could test the raw flights2 field instead and leave the conversion where it is. Checking the converted value is better because it is exactly what the package receives, so the flag and the model cannot disagree even if the converter can return null. It also keeps the conversion to a single call, in line with how flightList and serviceList are already prepared up front.

Another option is to merge the two sources, for example by filling flights from flights2 when flightList is empty. I don't want that. The model keeps them as separate properties, and the screens probably render them differently, so merging would change the data the package carries in order to correct a boolean. Fixing the condition is enough. The condition does not depend on the individual tour, so I evaluate it once as noFlightsInfo and assign that value to each tour.

One edge case remains a deliberate choice. A flights2 object that is present but describes no flights counts as flight info, because the check is for null and not for content. Looking deeper would mean relying on the inner structure of FlightNewResponse or its converted model, and whether the server ever sends such an empty object still has to be checked. I state this rule in the comment beside the check so that nobody assumes it inspects the contents.

The comments need the same correction. The one above flightList says that a null result marks every tour as lacking flight info, which stops being true. The file header and the class KDoc describe the flag and the flights2 path without connecting them, so both should say that either source can supply the data. The constructor properties and the signature of convert stay the same. OrderRepository.getUserTour, which returns these responses, and the developer screen that builds one through Gson therefore need no change.

A test should cover the combinations of the two sources. Null or empty flights with flights2 present must give false on every tour, and null or empty flights without flights2 must give true. A populated flights list must give false both with and without flights2. It should use at least two tours, to show that all of them get the same flag, and it should also assert that the package's flights stays null when only flights2 is supplied, so that nobody later merges the sources unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds one tour package as parsed from a network response and turns it into the
  * presentation-layer TourPackageModel. The convert method parses the untyped flights value and the
- * raw service maps once, then reuses both results. Each converted tour gets a flag for missing
- * flight data and the shared service list, and the package model receives the same lists. Nested
+ * raw service maps once, then reuses both results. The typed flights2 value is converted once as
+ * well. Each converted tour gets the shared service list and a flag for missing flight data, which
+ * is set only when neither flights nor flights2 supplies any. The package model receives the same
+ * converted values. Nested
  * responses go through their own convert methods or companion converters, and type and
  * isAllowExcursions get defaults when the response omits them.
  */
@@ -21,7 +23,8 @@
 /**
  * The flights field is typed Any? and only becomes a typed flight list through
  * isTourPackageFlights inside convert. The flights2 field is already typed and is converted on its
- * own path.
+ * own path. The two are never merged, but either one can supply the flight data of a package, so
+ * both are consulted before a tour is marked as lacking flight info.
  */
 data class TourPackageResponse(
     val id: Int,
@@ -68,9 +71,16 @@
 ) : Convertable<TourPackageModel> {
     // Builds and returns a fresh model on each call and stores nothing on this response.
     override fun convert(): TourPackageModel {
-        // When isTourPackageFlights yields null, flightList stays null. The package then gets null
-        // flights, and every tour is marked as lacking flight info.
+        // When isTourPackageFlights yields null, flightList stays null and the package gets null
+        // flights. That alone does not mark the tours as lacking flight info, because flights2 may
+        // still supply it.
         val flightList = isTourPackageFlights(flights)?.map { it.convert() }
+        // A null flights2 field leaves flightsV2 null.
+        val flightsV2 = flights2?.convertToFlightModelV2()
+        // isNullOrEmpty covers both a null result and a parsed list with zero flights. For example,
+        // flights parsed to an empty list with no flights2 still sets the flag to true. A flights2
+        // value counts as flight info by being present; its contents are not inspected.
+        val noFlightsInfo = flightList.isNullOrEmpty() && flightsV2 == null
         // A null services field leaves serviceList null. Otherwise each raw map is parsed
         // separately, so an empty list stays empty.
         val serviceList = services?.map { TourServicesModel.parseSimpleTourService(it) }
@@ -95,15 +105,14 @@
             paymentLink = paymentLink,
             text = text,
             tours = tours.map { it.convert().apply {
-                // isNullOrEmpty covers both a null result and a parsed list with zero flights. For
-                // example, flights parsed to an empty list still sets the flag to true.
-                isFlightsInfoNotExist = flightList.isNullOrEmpty()
+                // Flight data belongs to the whole package, so every tour gets the same flag.
+                isFlightsInfoNotExist = noFlightsInfo
                 // The same serviceList reference is assigned to every tour and to the package
                 // below, so they all share one list.
                 this.services = serviceList
             } },
             flights = flightList,
-            flights2 = flights2?.convertToFlightModelV2(),
+            flights2 = flightsV2,
             passports = passports.map { PassportModel.convertFromPassportRemoteModel(it) },
             payer = payer.convert(),
             files = files.map { it.convert() },
